The dispute thread can end up showing the wrong rows. If a reload from the top starts while an older page is still on its way, the late reply is treated as the first page, and messages end up out of order or missing. Losing the network clears the rows, yet the next fetch carries on from the old position. An empty reply or a reported data error also leaves the refresh indicator running. Each reply should count only for the request that asked for it, replies overtaken by a newer request or arriving after the screen closes should be ignored, and every load should finish cleanly.

The paging state of this screen is a single mutable field, offset. It goes into the query string when a page is requested, and the reply handler reads it again to decide whether the page replaces the rows or joins them. Those two reads happen at different moments, with a network round trip between them. The code only works if nothing touches offset in the meantime, and the field's own comment lists three things that do: a pull-down, a return from the proof screen and a retry.

Take fifteen rows on screen and offset at 15. The user pulls up, so a request for the rows from 15 goes out. Before it answers, the user comes back from the proof screen, which resets offset to 0 and presumably fetches at once. Two replies are now due. Say the older one lands first with 4 rows. The handler appends them, sees offset==0, empties the list and adds the 4 rows again. The list now holds 4 rows from the tail of the thread, and offset becomes 4.

Then the real first page arrives with 15 rows. offset is 4 by now, so the handler only appends. The user sees 19 rows with the tail in front of the head, and the next pull-up asks from 19 as though everything were in order. Nothing on the screen suggests that anything went wrong, and only another reload from the top puts it right. In a dispute, where the order of the messages is the point, that is worth fixing properly.

The cause is that a reply carries no memory of its request. I give every call of getDisputeDetailsFromServer two final locals: pageStart, a copy of offset as it stands at that moment, and number, taken from a counter that goes up by one per call. The URL uses pageStart, and so does the choice between replacing and appending. A callback whose number is no longer the counter's current value returns without touching the rows, the dialog or the list.

With the same inputs, the pull-up is, say, load 2 and the reload is load 3. The 4-row reply finds the counter at 3 and returns. The 15-row reply is current and has a pageStart of 0, so the list is cleared, the 15 rows go in and offset becomes 15. If the replies arrive the other way round, the first page is shown and the older tail is dropped. That costs one more pull-up, which stays available because a page of 15 is not shorter than limit and the mode becomes BOTH.

Capturing pageStart alone would not be enough. The older reply would then know that it started at 15 and would append rather than replace, but if it arrived after the reload it would still add rows computed against the earlier state of the thread. Blocking new requests while one is running is the other obvious idea. I reject it because the reload after submitting proof is the one request that must not be lost, and a guard of that kind would drop exactly that one.

Letting the newest request win raises the opposite worry, that a pull-up made during a reload might cancel the reload. It does not, because offset stays at 0 until a page has been applied. Such a pull-up therefore asks for position 0 again, and its reply replaces the list just as the reload would have done. For that reason I keep offset as a field with its present meaning instead of deriving the position from mListItems.size(), which would let the pull-up ask for the tail and discard the reload.

The branch without a network has a related fault. It empties mListItems but leaves offset alone. With fifteen rows loaded, a pull-up made offline clears the screen and offset stays at 15. If the next fetch comes from another pull-up and not from the retry control, it asks from 15, gets perhaps 4 rows and shows only those, with the first fifteen missing. Setting offset to 0 at the point where the rows are cleared makes that fetch return the beginning of the thread. The counter also rises in this branch, so a reply already under way cannot put rows back onto the emptied screen.

The delayed work needs the same check as the callbacks. After a page is applied, a runnable waits 500 ms and then redraws, completes the refresh, dismisses the dialog and picks the pull mode. If another load starts inside that half second, the runnable would end the newer load's indicator early, and since offset may be 0 again it could even judge an empty page against the wrong state. The runnable therefore compares number with loadNumber first. The failure path has its own delayed onRefreshComplete, and that gets the same comparison.

One consequence I accept is that a page overtaken within those 500 ms does not get to set the pull mode. If the newer load then fails, the mode stays as it was before. The rows themselves are already in place and offset either matches them or is back at 0, and every mode this code sets includes pulling from the top, so the user always has a way to reload. Setting the mode before the refresh completes would close this small gap, but I do not know how the list widget reacts to that in mid-refresh, so I keep the present order.

Two outcomes of a current load do not end it fully. When the body is empty, and when parsing raises NetRequestException, the dialog is dismissed but onRefreshComplete is never called, so a pull that leads there probably leaves its indicator running. Both now complete the refresh. This matters more once overtaken replies stay silent, because the newest load is then the only one that will ever clear the indicator. The texts shown in both cases stay as they are.

Closing the screen belongs to the same rule. Raising the counter in onDestroy turns every outstanding page-load callback and delayed task into an overtaken one, so a late page reply no longer shows a toast or works on views of a screen that is gone. I keep the counter a plain int without locking. The callbacks already touch views directly, so they probably all run on the main thread, and handler is created there as well.

I move the handling of a good page into a method of its own, showPage, because the logic sits very deep inside the callback and now depends on two values that deserve names. The add, remove and add again sequence for position 0 becomes a clear followed by one addAll, with the same resulting rows. The page size test, the empty message condition and the 500 ms delay keep their values. getDisputeDetailsFromServer stays public with no parameters. The dispute management and dispute message screens open this activity through an Intent, and that way in is not affected.

A test should hold two callbacks and release them in both orders, checking that only the first page remains and that offset equals the row count. It should also go offline with fifteen rows loaded and confirm that the following request asks from 0. Beyond that I want a check that an ordinary pull-up still turns 15 rows into 19, that an empty body and a parse error each complete the refresh, that an overtaken failure shows no hint, and that a reply delivered after onDestroy changes nothing.

@@ -76,9 +76,17 @@
 	PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Paging cursor sent as the offset query parameter. It is reset to 0 on pull-down, on return
-	 * from the proof screen and on retry, and set to the row count after each successful page.
+	 * from the proof screen, on retry and when the rows are cleared for want of a network, and set
+	 * to the row count after each successful page. A running request keeps its own copy, because
+	 * this field may be reset before the reply arrives.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the newest page load, raised by one at the start of each load and once more in
+	 * onDestroy. A reply or delayed task that carries an older number has been overtaken and must
+	 * leave the rows, the dialog and the refresh state alone.
+	 */
+	private int loadNumber = 0;
 	/**
 	 * Page size sent with every request. It also decides whether pull-up stays enabled: a page
 	 * shorter than 15 rows is taken to mean there are no more rows.
@@ -230,6 +238,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Overtakes every load that is still running, so that a late reply or delayed redraw does
+		// nothing once the screen is gone.
+		loadNumber++;
 		// Dismisses the loading dialog in case a request is still pending when the screen is
 		// destroyed.
 		myDialog.dialogDismiss();
@@ -375,7 +386,13 @@
 		
 	
 	// 获取纠纷详情
+	// Loads the page that starts at offset. A call overtakes any load still running: only the
+	// newest load may change the rows, so replies that arrive out of order cannot mix pages.
 	public void getDisputeDetailsFromServer() {
+		// Both values belong to this load alone. pageStart is kept because offset may be reset
+		// while the request is under way.
+		final int number = ++loadNumber;
+		final int pageStart = offset;
 		X_API_KEY = spUtil.getOneyKey();
 		if(NetUtil.hasNetwork(this)){
 			common_data.setRight();
@@ -399,7 +416,7 @@
 				Log.i("limit=",limit+"");
 			// Builds the URL as base/dispute_id?offset=&limit=; for example, id 42 at offset 15
 			// gives .../42?offset=15&limit=15.
-			http.send(HttpRequest.HttpMethod.GET, HttpConstant.SELL_DISPUTE_DETAILS+"/"+dispute_id+"?offset="+offset+"&limit="+limit, params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.GET, HttpConstant.SELL_DISPUTE_DETAILS+"/"+dispute_id+"?offset="+pageStart+"&limit="+limit, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
@@ -411,6 +428,11 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// An overtaken reply is dropped whole; the newer load ends the dialog and the
+					// refresh.
+					if(number != loadNumber){
+						return;
+					}
 					//请求成功
 					if (responseInfo.result.length() > 0) {
 						Log.i("responseInfo.result11==", responseInfo.result);
@@ -428,56 +450,7 @@
 										  // Parsing may throw NetRequestException, which the catch
 										  // near the end of this callback handles.
 										  final ArrayList<DisputeDetails> list = DisputeDetails.parseJSONArrray(data);
-										  if (list.size() > 0) {
-											  // Trace at offset 0: the page is appended, then the
-											  // whole list is replaced by the page, so the list
-											  // equals the page. At a later offset the page is
-											  // only appended. For example, 15 rows at offset 0
-											  // leave 15 rows; 4 more rows at offset 15 leave 19.
-											  mListItems.addAll(list);
-										  }
-										  if(offset==0){		
-											  mListItems.removeAll(mListItems);
-											  mListItems.addAll(list);
-										  }
-										  if(mListItems!=null){
-											  // offset becomes the row count, so the next pull-up
-											  // asks for the rows after those already shown: 15,
-											  // then 19 in the trace above.
-											  offset = mListItems.size();
-											  adapter.notifyDataSetChanged();
-										  }
-										  // The list is redrawn again after a 500 ms delay. The dialog
-										  // is dismissed and refresh completes inside the delayed
-										  // task, not before it.
-										  handler.postDelayed(new Runnable() {
-											  @Override
-											  public void run() {
-												  adapter.notifyDataSetChanged();
-												  mPullRefreshListView.onRefreshComplete();
-												  myDialog.dialogDismiss();
-												  // With limit 15, a page of 15 rows turns on BOTH so
-												  // that pull-up can fetch more. A page of 4 rows sets
-												  // PULL_FROM_START, because no further rows are
-												  // expected.
-												  if(limit>list.size()){
-													  mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-												  }else {
-													  mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-												  }
-												  // The empty-state message appears only when the page
-												  // is empty and nothing at all is loaded; an empty
-												  // page at a later offset leaves offset non-zero and
-												  // shows nothing.
-												  if(list.size()==0 && offset==0){
-													common_data.setOnDataerrorClickListener(getString(R.string.no_dispute_msg),new DataLayout.onDataerrorClickListener() {
-														@Override
-														public void onClick() {
-														}
-													});
-												  }
-											  }
-										  }, 500);
+										  showPage(list, pageStart, number);
 									  }else{
 										  myDialog.dialogDismiss();
 										  mPullRefreshListView.onRefreshComplete();
@@ -496,10 +469,12 @@
 							  }
 						} catch (NetRequestException e) {
 							myDialog.dialogDismiss();
+							mPullRefreshListView.onRefreshComplete();
 							e.getError().print(mContext);
 						}
 					}else{
 						myDialog.dialogDismiss();
+						mPullRefreshListView.onRefreshComplete();
 						CustomToast.ImageToast(mContext,"请求无结果，请重试",Toast.LENGTH_SHORT);
 					}
 				}
@@ -507,12 +482,20 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e("error.getExceptionCode()===",error.getExceptionCode()+"");
+					// The failure of an overtaken load says nothing about the newer one, so no
+					// hint is shown for it.
+					if(number != loadNumber){
+						return;
+					}
 					myDialog.dialogDismiss();
 					// Refresh completion is delayed by 500 ms here, as it is in the success path.
 					mPullRefreshListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mPullRefreshListView.onRefreshComplete();
+								// A load started during the delay ends the refresh itself.
+								if(number == loadNumber){
+									mPullRefreshListView.onRefreshComplete();
+								}
 							}
 						}, 500);
 					// Shows the exception hint in the data layout; its click listener does
@@ -530,7 +513,9 @@
 			myDialog.dialogDismiss();
 			mPullRefreshListView.onRefreshComplete();
 			// Without a network connection the list is cleared and redrawn, so no earlier rows
-			// stay visible.
+			// stay visible. offset goes back to 0 with them, so that the next load, however it is
+			// started, begins at the first page and not behind rows that are gone.
+			offset = 0;
 			mListItems.removeAll(mListItems);
 			adapter.notifyDataSetChanged();
 			CustomToast.ImageToast(mContext,"网络异常",Toast.LENGTH_LONG);
@@ -543,6 +528,54 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts one page into mListItems and ends the load that fetched it. A page that starts at 0
+	 * replaces the rows and any other page is appended. For example, 15 rows from 0 leave 15 rows;
+	 * 4 more rows from 15 leave 19. The caller has already checked that the load is the newest one;
+	 * number is needed again for the delayed part.
+	 */
+	private void showPage(final ArrayList<DisputeDetails> page, int pageStart, final int number) {
+		if(pageStart==0){
+			mListItems.clear();
+		}
+		mListItems.addAll(page);
+		// offset becomes the row count, so the next pull-up asks for the rows after those already
+		// shown: 15, then 19 in the example above.
+		offset = mListItems.size();
+		adapter.notifyDataSetChanged();
+		// The list is redrawn again after a 500 ms delay. The dialog is dismissed and refresh
+		// completes inside the delayed task, not before it.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A load started during the delay is still running and ends the dialog and the
+				// refresh itself.
+				if(number != loadNumber){
+					return;
+				}
+				adapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
+				myDialog.dialogDismiss();
+				// With limit 15, a page of 15 rows turns on BOTH so that pull-up can fetch more. A
+				// page of 4 rows sets PULL_FROM_START, because no further rows are expected.
+				if(limit>page.size()){
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// The empty-state message appears only when the page is empty and nothing at all is
+				// loaded; an empty page at a later offset leaves offset non-zero and shows nothing.
+				if(page.size()==0 && offset==0){
+					common_data.setOnDataerrorClickListener(getString(R.string.no_dispute_msg),new DataLayout.onDataerrorClickListener() {
+						@Override
+						public void onClick() {
+						}
+					});
+				}
+			}
+		}, 500);
 	}
 
 	/**
